When JavaScript listens for more than one form assistant event, the payloads come out wrong. Whichever event name is registered first shapes the payload of every event forwarded afterwards. A racecard subscription can therefore arrive as a bare boolean without its data, and an unsubscription can arrive without its true value, purely because of registration order. Each event should carry the payload that belongs to it: the racecard subscription its data as text or null, the unsubscription true, any other event false. The order in which listeners are added must not matter, and the method signatures JavaScript calls must stay the same.

The collector in addListener forwards every FormAssistantRnEvent, but it chooses the payload by looking at eventName, the argument of the addListener call that started it. The emitted name, on the other hand, is always event.name. So the name of an outgoing event comes from the event and its payload comes from a registration, and nothing in the code makes these two agree.

They agree only while JavaScript listens for a single event name. The collector is started only when listenerCount is zero, so a second call with another name just raises the count. The lambda keeps the eventName it captured, and the later name is never consulted. The header comment even records this consequence, saying that the starting call decides the payload of every forwarded event. Listening for both the subscription and the unsubscription is an ordinary thing for a screen to do, so I treat this as a missed case and not as a contract worth keeping.

Take a screen that first registers SUBSCRIBE_RACECARD_STATUS and then the name of SendUnsubscribeFromRacecardStatus. When the unsubscribe event arrives, the present code enters the first branch because the captured name is the subscription. If the event's params are not WithData, it emits null where the unsubscribe listener should get true. With the payload chosen from event.name, the same event reaches the unsubscribe branch and emits true.

The reverse order loses more. Suppose the unsubscribe name is registered first, and a subscription event then arrives with WithData whose data.toString() gives "R42". The present code emits true under the subscription's name, so the race data never reaches JavaScript. The new code emits "R42". If some third name happens to be registered first, both events are emitted with false today, whereas each now gets its own payload.

The fix is to branch on event.name inside collect. JavaScript receives an event under the name it is emitted with, so a listener that sees an event at all must have registered that same name. With a single registered name, the value that listener receives is therefore the same as before. What changes is the payload of events whose name differs from the first registration, and those are exactly the wrong ones.

I considered starting one collector per registered name and filtering on it. That would keep eventName in use, but removeListeners receives only a count, so I could not tell which collector to stop. Two registrations of the same name would also emit every event twice unless I tracked names separately. Restarting the collector with the latest name would only move the fault to the earlier listeners. A single collector that reads the event has none of these problems, and the counting can stay as it is.

Inside the collector I keep three separate emitReactEvent calls instead of computing one payload of type Any? and passing it on. The calls today pass a nullable String or a Boolean, and keeping those static types means I do not rely on how emitReactEvent declares its last parameter. Unwrapping the params moves into a small private function, racecardParams, which returns data.toString() for WithData and null for anything else. That is the rule used now, so a subscription event without data still goes out with null and does not fall through to false.

After this, addListener no longer reads eventName. The parameter has to stay, because JavaScript calls the method with that argument, so I suppress the unused-parameter warning and say in a comment why the name is ignored. The header comment also has to change, since its last sentence would become false. The constant EVENT_SEND_SUBSCRIBE_RACECARD now carries slightly more weight: it is compared with the emitted name and not with the registered one. The subscription event's own name is probably the same string, because otherwise a listener registered under SUBSCRIBE_RACECARD_STATUS would never be called. It still has to be checked against the definition of FormAssistantRnEvent, and a comment beside the constant states the requirement.

The listener count needs no adjustment for this problem. removeListeners leaves the running collector in place, so a collector can still outlive the listener that started it. That used to matter for the payload, because the old name stayed captured. It no longer does, as the collector captures no name. Nothing changes for the code that constructs FormAssistantModule either, since the choice needs only the event and the context and logger already in use.

A test should register the two names in both orders, send one subscription event with data and one unsubscribe event, and expect the data text and true each time. It should also cover a subscription event whose params are not WithData, which must give null, and an event with any other name, which must give false. A last case with only one registered name would pin down that the common situation is unaffected. The assertions should check the emitted name together with the payload, because the fault lies in the pairing of the two.

@@ -2,8 +2,10 @@
  * Links race-closing and racecard events between JavaScript and native code. A race closure
  * reported by JavaScript is written into shared state, and FormAssistantRnEvent events from the
  * dispatcher are forwarded to JavaScript by a collector. The first addListener call starts that
- * collector on the application scope, while later calls only raise the count. The event name from
- * the starting call therefore decides the payload of every forwarded event.
+ * collector on the application scope, while later calls only raise the count. That one collector
+ * serves every listener, so the payload of a forwarded event is decided by the event's own name
+ * and never by the name given to addListener: the racecard subscription carries its data as text,
+ * the unsubscription carries true, and any other event carries false.
  */
 package com.dravito.mobile.plugins.formassistant
 
@@ -50,7 +52,11 @@
         }
 
         @ReactMethod
+        @Suppress("UNUSED_PARAMETER")
         fun addListener(eventName: String) {
+            // JavaScript passes eventName, so the parameter has to stay. It is not used for the
+            // payload, because the collector also serves listeners registered under other names.
+
             // A collector starts only at a count of zero, and any earlier job is cancelled first
             // so that only the new collector keeps forwarding.
             if (listenerCount == 0) {
@@ -60,25 +66,28 @@
                         .observeEvents()
                         .filterIsInstance<FormAssistantRnEvent>()
                         .collect { event ->
-                            if (eventName == EVENT_SEND_SUBSCRIBE_RACECARD) {
-                                val params =
-                                    when (val eventParams = event.params) {
-                                        is RNEventParams.WithData -> eventParams.data.toString()
-                                        else -> null
-                                    }
-                                emitReactEvent(context, logger, NAME, event.name, params)
-                            } else {
-                                if (eventName == FormAssistantRnEvent.SendUnsubscribeFromRacecardStatus.name) {
+                            // JavaScript receives the event under event.name, so the payload has
+                            // to follow that same name.
+                            when (event.name) {
+                                EVENT_SEND_SUBSCRIBE_RACECARD ->
+                                    emitReactEvent(context, logger, NAME, event.name, racecardParams(event))
+                                FormAssistantRnEvent.SendUnsubscribeFromRacecardStatus.name ->
                                     emitReactEvent(context, logger, NAME, event.name, true)
-                                } else {
+                                else ->
                                     emitReactEvent(context, logger, NAME, event.name, false)
-                                }
                             }
                         }
                 }
             }
             listenerCount += 1
         }
+
+        // The data of a racecard subscription as text, or null when the event carries no data.
+        private fun racecardParams(event: FormAssistantRnEvent): String? =
+            when (val eventParams = event.params) {
+                is RNEventParams.WithData -> eventParams.data.toString()
+                else -> null
+            }
 
         @ReactMethod
         fun removeListeners(count: Int) {
@@ -88,6 +97,8 @@
         }
 
         companion object {
+            // Compared with the name of each forwarded event, so it has to equal the name under
+            // which the racecard subscription is emitted.
             private const val EVENT_SEND_SUBSCRIBE_RACECARD = "SUBSCRIBE_RACECARD_STATUS"
             const val NAME = "FormAssistantModule"
         }
